When the logging persistence calendar loads successfully but contains no days, the section still shows its content and highlights today's weekday, yet the week numbers are left as they were. They can be blank or belong to an earlier load, so the section contradicts itself. An empty result should show the four weeks ending with the current one. Results that contain days must keep their present week numbers.

On a successful load the presenter shows content, passes the list to updateCalendar, and calls updateWeeksBar only if the list has a first day. The weekday label is set regardless. With an empty list, two of the three parts of the section are therefore refreshed and the week bar is skipped. It keeps whatever it held before: numbers from a previous load if there was one, otherwise the view's initial state. The cause is that the week numbers have only one source, the first day in the list, and nothing takes its place when that day is absent.

A concrete case: one load starts on Monday 1 March 2021, so the bar reads 9, 10, 11, 12. A later load on Wednesday 31 March comes back empty. Today the weekday index becomes 2 while the bar still says 9 to 12, although the current week is 13. With the new behaviour the start falls back to 10 March and the bar reads 10, 11, 12, 13, with the index still 2. A list starting on 1 March gives 9, 10, 11, 12 both before and after.

I considered hiding or clearing the bar for an empty result, but content is deliberately shown in that case, and a calendar without week labels reads as broken. Passing an empty array to updateWeeksBar is also risky, because the view probably expects exactly four values. Supplying a start day keeps the array shape unchanged and lets weeksNumbers do all the numbering. Since it labels the start week and the three after it, the fallback has to be three weeks before today for the last label to be the current week. This assumes the calendar normally ends with the current week. Highlighting today's weekday suggests so, but it should be checked against what the repository returns.

The year boundary needs no special handling, because the dates are stepped before weekOfWeekyear is read. An empty result on Wednesday 6 January 2021 starts from 16 December 2020 and gives 51, 52, 53, 1. Subtracting from the week number itself would go wrong there. I also want the current time read once in the success callback, so that the fallback weeks and the weekday label cannot fall on different sides of midnight. The comment saying that the bar is updated only for a non-empty list stops being true and has to change, as does the summary that mentions only the first day.

Tests should fix Joda's clock and use a mocked view. An empty list on 31 March 2021 should produce updateWeeksBar with 10, 11, 12, 13 and updateTodayLabels with 2, and the January date should pin the wrap. A list starting on 1 March should still produce 9 to 12 whatever the clock says. A failing load should still reach only showErrorView, with no week bar update.

@@ -2,7 +2,8 @@
  * Drives the logging persistence section for food or any other data type. setupView must run
  * first, because it records the data type and builds the switcher, header, show-more button and
  * calendar while showing progress. processData then asks the repository for the calendar days. On
- * success it shows content, fills the calendar, labels four week numbers from the first day and
+ * success it shows content, fills the calendar, labels four week numbers from the first day, or
+ * the four weeks ending with the current one when there are no days, and
  * marks today's weekday; failures become a localized error view. The data type also chooses the
  * info popup strings, and each load's subscription is handed to registerNetworkCallSubscription.
  */
@@ -48,16 +49,15 @@
                 .subscribe({
                     view.showContent()
                     view.updateCalendar(it)
-                    // The week bar is updated only when the list is non-empty. An empty result
-                    // still shows content and today's label.
-                    val firstDay = it.firstOrNull()?.day
-                    if (firstDay != null) {
-                        val weeks = weeksNumbers(firstDay)
-                        view.updateWeeksBar(weeks)
-                    }
+                    // Read once, so the week bar and today's label agree around midnight.
+                    val today = DateTime.now()
+                    // An empty result has no first day. The week bar is still updated then, so it
+                    // never keeps the numbers of an earlier load.
+                    val firstDay = it.firstOrNull()?.day ?: startDayWithoutData(today)
+                    view.updateWeeksBar(weeksNumbers(firstDay))
                     // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one
                     // gives a zero-based index; for example, Wednesday 3 becomes 2.
-                    view.updateTodayLabels(DateTime.now().dayOfWeek - 1)
+                    view.updateTodayLabels(today.dayOfWeek - 1)
                 }, { throwable ->
                     view.showErrorView(exceptions.getLocalizedException(throwable))
                 })
@@ -98,4 +98,12 @@
             startDay.plusWeeks(3).weekOfWeekyear
         )
     }
+
+    /**
+     * Returns the start day to use when the calendar has no days. It lies three weeks before
+     * today, so the last of the four week numbers is the current week.
+     */
+    private fun startDayWithoutData(today: DateTime): DateTime {
+        return today.minusWeeks(3)
+    }
 }
